On the detail screen for a manager or trainer, scrolling past the header leaves a toolbar with nothing but a back arrow, so nothing in it says whose page is open. When the header is collapsed, the toolbar should show the person's name and, for a manager, the position below it. With the header expanded, the toolbar should stay free of text, as it is now. This has to work whether the data arrives before or after the user scrolls, and the app's own label must never appear there. The status bar and back arrow should keep switching at the same scroll position.

The toolbar is registered as the support action bar, and `setDisplayShowTitleEnabled(false)` switches its title off once in `onCreate`. The offset listener then changes three things at the halfway point: the status bar colour, the navigation icon and the light status bar flag. It never touches the title, so the collapsed toolbar shows a back arrow and no text of its own.

The name goes only to `titleTextView`, in both `showTrainer` and `showManager`. That view probably scrolls away with the header or the content, which still has to be checked in the layout. The separate icon for the collapsed state suggests that the toolbar itself stays pinned, so it is the right place to repeat the name for someone reading a long list of facts or a long description.

The action bar already does most of what I need. It stores a title and a subtitle independently of whether they are displayed, and the display option only decides whether the toolbar draws them. So I can hand over the texts when they are known and let the listener switch the option on and off. The two events, data arriving and header collapsing, can then happen in either order without any code to coordinate them.

The obvious alternative is to copy `titleTextView.text` into the toolbar at the moment of collapse. That fails when the user scrolls first: the copy is empty, and nothing refreshes it when the data comes. This is a realistic case for managers, because the caller passes only an id for them and the name becomes known only when `showManager` runs. Trainers are easier, since their name travels in the intent.

Another choice is a second text view inside the toolbar with its own visibility. It would need a layout change and would duplicate what the action bar already offers, including shortening a title that is too long for one line. I prefer to stay with the action bar and add no resources.

Both display methods therefore go through one helper, `showPerson`, which takes the name and the position and fills the header views and the action bar together. That keeps the two places from drifting apart. The manager passes `fullName` and `position`. The trainer passes the name extra, with the same empty-string fallback as today, and null for the position, because the trainer layout hides `subtitleTextView` anyway. A null subtitle means that the toolbar draws no second line. The helper also clears the text of `subtitleTextView` for a trainer, which nobody notices because that view is set to `GONE` right afterwards.

There is one trap with the default title. An action bar that has never been given a title falls back to the activity label, so a user who scrolls before the manager has loaded would see that label once titles are enabled. Setting an empty title in `onCreate`, before anything is loaded, prevents this. It counts as an explicit title, so the framework does not put the label back later.

The listener deserves a small restructuring at the same time. At present every offset report loads a navigation drawable and sets the window properties again, even when the header has not crossed the halfway point. Adding a display switch to that would make each scroll step do still more needless work. I keep the last state in `isHeaderCollapsed` and act only when it differs from the new one. The field starts as null instead of false, so the first report always applies a look, just as the first report does now. After a rotation the activity is new and the field is null again, so a restored collapsed position gets the right look too.

The comparison itself stays exactly as it is. Take an app bar 600 pixels high, for which the threshold is -300. At offset -299 the present code picks the transparent status bar and `ic_back_white`, and the new code does the same and keeps the title hidden. At offset -300 the present code picks white and `ic_back` and leaves the toolbar without text. The new code picks the same colour and icon, and for a manager called "First Last" with the position "Director" it also shows those two texts. If the next report is -301, the present code repeats all of its work, while the new code sees that the state is still collapsed and does nothing.

The reverse order is the second example. The user drags to -400 while the manager is still loading: the title display goes on, but the title is the empty string, so the toolbar looks as it does today. When `showManager` runs, `showPerson` sets the title on an action bar that is already displaying it, and the name appears without another scroll. A trainer with the name extra missing ends up with an empty title, which again looks like the present toolbar.

The text colour needs a decision, because the toolbar's default title colour comes from the theme and may be light. The collapsed state paints the status bar white in both themes and uses the dark-on-light system icons where the platform has them, so the toolbar beneath is probably light as well. I use `R.color.black_100_arena` for both lines of text, the colour that the trainer description already uses. In the dark theme this should be looked at on a device, since a dark toolbar background would need a different colour.

Another thing to verify in the layout is whether the toolbar sits inside a collapsing toolbar layout that draws its own title. If it does, that layout could pick up the toolbar's text and animate it, and its own title would have to be disabled there. The existing code only ever works with the toolbar and the app bar, so I keep to those two.

A UI test should open a manager, collapse the app bar and expect the name and position in the toolbar, then expand it and expect both to be gone. A second case should collapse before the data is delivered, expect an empty title instead of the activity label, and expect the name once `showManager` has run. For a trainer the test should find the name and no subtitle. It is also worth pinning the threshold at exactly half the height, because the icon, the status bar and the title now all hang on that one comparison.

@@ -3,7 +3,8 @@
  * intent: a nonblank trainer description marks a trainer. The presenter is built from the intent
  * extras and calls back showManager with loaded data. For a trainer it calls showTrainer, which
  * reads the image, name and description straight from the intent. onCreate applies the saved
- * theme, sets up the toolbar and ties the status bar look to how far the app bar has collapsed. An
+ * theme, sets up the toolbar and ties the status bar look to how far the app bar has collapsed. The
+ * collapsed toolbar also shows the name of the person and, for a manager, the position. An
  * error shows a toast and closes the screen.
  */
 package ru.zalvilor.app.ui.manager
@@ -41,6 +42,9 @@
     @InjectPresenter
     lateinit var presenter: ManagerPresenter
 
+    // Null until the app bar reports its first offset, so that the first report always sets the look.
+    private var isHeaderCollapsed: Boolean? = null
+
     @ProvidePresenter
     fun provideNewsDetailPresenter(): ManagerPresenter {
         // A missing id becomes -1.
@@ -58,6 +62,14 @@
 
         setSupportActionBar(managerToolbar)
 
+        // The collapsed toolbar is light, so its texts are dark.
+        val toolbarTextColor = ContextCompat.getColor(this, R.color.black_100_arena)
+        managerToolbar.setTitleTextColor(toolbarTextColor)
+        managerToolbar.setSubtitleTextColor(toolbarTextColor)
+
+        // The empty title keeps the activity label out of a toolbar that collapses before the data
+        // arrives. The title is displayed only while the header is collapsed.
+        supportActionBar?.title = ""
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -65,18 +77,12 @@
         managerToolbar.setNavigationOnClickListener { super.onBackPressed() }
 
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= -appBarLayout.height / 2) {
-                window.statusBarColor = Color.WHITE
-                managerToolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back)
-                // The light status bar flag exists only from API 23, so older devices keep only
-                // the white color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.statusBarColor = Color.TRANSPARENT
-                // Setting the flags to 0 removes the light status bar flag again over the
-                // transparent, expanded header.
-                window.decorView.systemUiVisibility = 0
-                managerToolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back_white)
+            val collapsed = verticalOffset <= -appBarLayout.height / 2
+            // Offsets are reported all through a scroll, but the look changes only when the header
+            // crosses the halfway point.
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                if (collapsed) showCollapsedHeader() else showExpandedHeader()
             }
         })
 
@@ -96,7 +102,8 @@
     override fun showTrainer() {
         // A missing extra becomes an empty string before it is passed on.
         GlideLoaderUtils.loadCenterInside(managerImageView, intent.getStringExtra(EXTRA_IMAGE_TRAINER) ?: "")
-        titleTextView.text = intent.getStringExtra(EXTRA_NAME_TRAINER) ?: ""
+        // A trainer has no position, so the collapsed toolbar shows the name alone.
+        showPerson(intent.getStringExtra(EXTRA_NAME_TRAINER) ?: "", null)
         // The trainer layout hides the subtitle and the facts list and reuses the age field for
         // the description text.
         subtitleTextView.visibility = View.GONE
@@ -108,8 +115,7 @@
 
     override fun showManager(manager: Manager, facts: List<Fact>) {
         GlideLoaderUtils.loadCenterInside(managerImageView, manager.image)
-        titleTextView.text = manager.fullName
-        subtitleTextView.text = manager.position
+        showPerson(manager.fullName, manager.position)
         // The birth_date resource is formatted with the formatted birth date and the age.
         player_age.text = getString(R.string.birth_date, manager.formattedBirthDate, manager.age)
 
@@ -118,4 +124,35 @@
         // A new adapter is set on every call, replacing any earlier list of facts.
         recyclerView.adapter = FactsAdapter(facts)
     }
+
+    // Puts the name and the position into the header views and into the toolbar. The action bar
+    // keeps both texts while its title is hidden, so the data may arrive before or after the
+    // header collapses.
+    private fun showPerson(name: CharSequence?, position: CharSequence?) {
+        titleTextView.text = name
+        subtitleTextView.text = position
+        supportActionBar?.title = name
+        supportActionBar?.subtitle = position
+    }
+
+    private fun showCollapsedHeader() {
+        window.statusBarColor = Color.WHITE
+        managerToolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back)
+        // This option covers the subtitle as well as the title.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        // The light status bar flag exists only from API 23, so older devices keep only the white
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun showExpandedHeader() {
+        window.statusBarColor = Color.TRANSPARENT
+        // Setting the flags to 0 removes the light status bar flag again over the transparent,
+        // expanded header.
+        window.decorView.systemUiVisibility = 0
+        managerToolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back_white)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
 }
